Simplify the save and teardown code of the chip update screen, where the same steps are written out several times. Restoring the save button after a failed save is repeated in three callbacks, the broadcast receiver is unregistered by the same code in two lifecycle methods, and the save path works out the local media paths twice and carries redundant conditions. A change to any of these steps has to be made in every copy, and a missed copy can leave the button locked. Each step should exist once, with the same messages, button texts, requests and resource id order as today.

The save on this screen is a chain of callbacks, and any link of it can fail. `_get_base_result`, `_get_base_insert_upload_result` and `_get_base_upload_result` each handle their failure with the same three statements: set `_chip_add_btn.isClickable` to true, set its text back to "保存", and show a toast. Only the toast message differs. If a later change to the failure state, such as another label, reaches only two of the three, the button behaves differently depending on which step failed.

I want that handling in one private function, `_save_failed`, which takes the message as its parameter. The three callbacks then say only which step failed. The function keeps the present order, which is clickable first, then the text, then the toast, and each callback passes the message it shows today. In `_get_base_insert_upload_result` the early return stays, so a failed insert still ends the chain before an update request is sent.

The two validation checks in `_update_chip_info` look like further candidates for the same function, but they are not quite the same. They re-enable the button and show a toast, yet they never touch the button text. Before the first save that text probably comes from the layout, and I do not want to assume that it equals "保存". Routing the checks through `_save_failed` could therefore change what the user sees after tapping save with an empty title.

The better answer is to ask why the checks have to re-enable anything. The function sets `isClickable` to false in its first statement and validates afterwards, so each failing check has to undo a lock that was taken too early. Both checks are synchronous and run within the same click handling, so no second tap can be delivered between them. If the lock is taken after both checks have passed, a failing check only shows its toast and returns, and there is nothing to undo.

Take an empty title as an example. Under the present lines the button becomes unclickable, the toast "碎片标题不能为空!" appears, the button becomes clickable again and the function returns. Under the new lines the toast appears and the function returns, with the button clickable throughout. The user sees the same thing. The checks also keep their order, so an empty title combined with an empty `_pic_list` still produces only the title message.

There is one narrow difference in that reordering. If code called `performClick` directly while a save was already running and the title had been emptied meanwhile, the present lines would unlock the button in the middle of that save, and the new lines would leave it locked. A user's tap cannot get there, because a view that is not clickable does not turn a touch into a click. I accept this, since keeping the lock during a running save is the purpose of the flag.

The end of `_update_chip_info` decides between sending the update at once and uploading first. Its condition tests `_pic_list.size > 0` although the function has already returned for an empty list, so that half is always true. It also calls `PickResConvertUtil._get_local_media_to_path(_pic_list)` once to look at the size and again to pass the paths to `_upload_file`. I keep the result in a local `_paths`, branch on whether it is empty, and pass that same list on. The list that is tested is then plainly the list that is uploaded.

Calling the conversion once instead of twice is safe as long as it only derives paths from the list it is given. Its name and its use here suggest exactly that, but it is worth a quick check that it keeps no state between calls. I leave the call where it is in the sequence, after the keyboard is closed and the button shows its processing text, so a slow conversion would behave as it does now.

`_update_chip` takes both `_file_model` and `_has_pic`, and the second parameter adds nothing. The branch without uploads passes null and false, while the insert callback passes its model and true. When the model is null the loop bound falls back to 0 anyway, so the flag never decides anything that the null does not already decide. A success callback with a null model also appends nothing today, and that stays true. I drop the parameter and let the nullable model carry the meaning, and the parameter comment now says when it is null.

The id loop in the same function walks an index and repeats the whole safe-call chain for the bound and for each element. With `mapTo` the inserted ids go straight into `_all_ids`, which starts as a copy of `_ids_list`. The copy matters: appending to `_ids_list` itself would make a retry after a failed update send the earlier uploads again, and the delete receiver probably relies on that list holding only the kept ids. Starting from a new `ArrayList` keeps the field untouched, as the present `addAll` does.

With kept ids 5 and 7 and inserted files with ids 9 and 12, the present lines copy 5 and 7, run the loop for indices 0 and 1, and build the JSON array [5,7,9,12]. The new lines copy 5 and 7, map the two entries in order and build the same array. If the second inserted entry has no id, both versions send [5,7,9,0], because the fallback to 0 is kept. I do not turn that into a skip, since that would change what the server receives. With a null model both give [5,7].

The three text values in that function have a similar redundancy. Each one checks `isNotEmpty` and otherwise uses an empty string, but `toString` on empty text already gives an empty string. A label of "abc" stays "abc" and an empty remark stays "", so the conditions can go without any effect on the parameters sent.

`finish` and `onDestroy` hold the same guarded block: if `_br_tag` is true, clear it and unregister `_br`. The guard is needed, because a screen closed through `finish` is destroyed later and would otherwise unregister twice. I move the guarded block into `_un_register_br` and call it from both methods. Unregistering in `onDestroy` alone would be shorter, but the receiver would then stay registered between `finish` and destruction, which is a change in behaviour. Both methods still call it before their `super` call.

`ChipInfoActivity` starts this screen with `startActivity`, and `ChipRecordsTest` starts it too. Neither is affected, because everything I add or reshape is private and the overridden callbacks keep their signatures. Tests should pin down that each of the three failed callbacks leaves the button clickable with the text "保存", that an empty title shows its message and leaves the button clickable with its text unchanged, and that the resource ids keep the order shown above. A further case should call `finish` and then destroy the activity, to confirm that the receiver is unregistered only once.

@@ -195,24 +195,22 @@
      * # PARAM :
      */
     private fun _update_chip_info() {
-        //「1」 防止过快点击
+        //「1」 检测 - 标题
+        if (_chip_add_title.text.isEmpty()) {
+            _hzkj_toast(this, "碎片标题不能为空!")
+            return
+        }
+
+        //「2」 检测是否上传图片
+        if (_pic_list.isEmpty()) {
+            _hzkj_toast(this, "请至少选择一张图片或视频!")
+            return
+        }
+
+        //「3」 防止过快点击
+        // The button is locked only after both checks have passed, so a failed check has nothing
+        // to undo. From here on, _save_failed unlocks it.
         _chip_add_btn.isClickable = false
-
-        //「2」 检测 - 标题
-        if (_chip_add_title.text.isEmpty()) {
-            // Each validation failure re-enables the button disabled just above, so the user can
-            // try again.
-            _hzkj_toast(this, "碎片标题不能为空!")
-            _chip_add_btn.isClickable = true
-            return
-        }
-
-        //「4」 检测是否上传图片
-        if (_pic_list.size == 0) {
-            _hzkj_toast(this, "请至少选择一张图片或视频!")
-            _chip_add_btn.isClickable = true
-            return
-        }
 
         //解除键盘占用
         KeyBoardUtil._close_key_board(this, _chip_add_content)
@@ -220,16 +218,17 @@
         //修改按钮文字
         _chip_add_btn.text = "正在处理中,请稍后..."
 
-        // _pic_list is non-empty at this point, so the branch depends on whether
-        // _get_local_media_to_path yields any paths. With none, the update is sent at once with
-        // _has_pic false and only the kept _ids_list. Otherwise every converted path is uploaded,
-        // and the chain continues in _get_base_upload_result.
-        if (_pic_list.size > 0 && PickResConvertUtil._get_local_media_to_path(_pic_list).size == 0) {
+        // With no local paths, the update is sent at once with only the kept _ids_list. Otherwise
+        // every path is uploaded, and the chain continues in _get_base_upload_result.
+        val _paths = PickResConvertUtil._get_local_media_to_path(_pic_list)
+
+        if (_paths.isEmpty()) {
             //修改碎片 - 无图片
-            _update_chip(null,false)
-        } else
-        //修改碎片
-            _presenter_upload(this)._upload_file(PickResConvertUtil._get_local_media_to_path(_pic_list))
+            _update_chip(null)
+        } else {
+            //修改碎片
+            _presenter_upload(this)._upload_file(_paths)
+        }
     }
 
     /**
@@ -250,9 +249,7 @@
 
             finish()
         } else {
-            _chip_add_btn.isClickable = true
-            _chip_add_btn.text = "保存"
-            _hzkj_toast(this,"碎片修改失败!")
+            _save_failed("碎片修改失败!")
         }
     }
 
@@ -265,43 +262,34 @@
     override fun _get_base_insert_upload_result(_result: Boolean, _file_model: InsertFileModel?, _error: String) {
         // A failed insert ends the chain before any update request is sent.
         if (!_result) {
-            _chip_add_btn.isClickable = true
-            _chip_add_btn.text = "保存"
-            _hzkj_toast(this, "文件插入失败!")
+            _save_failed("文件插入失败!")
             return
         }
 
         //添加图片回调
-        _update_chip(_file_model,true)
+        _update_chip(_file_model)
     }
 
     /**
      * # DESC : 修改碎片
      * # PARAM :
-     * @param _file_model{InsertFileModel?} 文件id
-     * @param _has_pic{Boolean} 有无上传文件
-     */
-    private fun _update_chip(_file_model: InsertFileModel?, _has_pic: Boolean) {
+     * @param _file_model{InsertFileModel?} 文件id, 无上传文件时为null
+     */
+    private fun _update_chip(_file_model: InsertFileModel?) {
         //文本
-        val _title = if (_chip_add_title.text.isNotEmpty()) _chip_add_title.text.toString() else ""
-        val _flag = if (_chip_add_label.text.isNotEmpty()) _chip_add_label.text.toString() else ""
-        val _remark = if (_chip_add_content.text.isNotEmpty()) _chip_add_content.text.toString() else ""
+        val _title = _chip_add_title.text.toString()
+        val _flag = _chip_add_label.text.toString()
+        val _remark = _chip_add_content.text.toString()
 
         //ids
-        val _all_ids = ArrayList<Int>()
-
         // Kept ids come first, followed by the inserted files' ids in the order the insert result
         // lists them. For kept [5, 7] and inserted ids 9 and 12, the resources array is
-        // [5,7,9,12].
-        _all_ids.addAll(_ids_list)
-
-        // When _has_pic is false, _file_model is null and nothing is appended.
-        if(_has_pic){
-            for (i in 0 until (_file_model?.msg?.obj?.size ?: 0)){
-                // An entry without an id is sent as 0 rather than skipped.
-                _all_ids.add(_file_model?.msg?.obj?.get(i)?.id?.toInt() ?: 0)
-            }
-        }
+        // [5,7,9,12]. _ids_list is copied, so a retry starts from the kept ids again.
+        val _all_ids = ArrayList<Int>(_ids_list)
+
+        // Without an upload, _file_model is null and nothing is appended. An entry without an id
+        // is sent as 0 rather than skipped.
+        _file_model?.msg?.obj?.mapTo(_all_ids) { it?.id?.toInt() ?: 0 }
 
         //resources
         val _resources = JSONArray(_all_ids)
@@ -321,6 +309,19 @@
     }
 
     /**
+     * # DESC : 保存失败 - 恢复保存按钮并提示
+     * # PARAM :
+     * @param _message {String} 提示信息
+     */
+    private fun _save_failed(_message: String) {
+        // Every failing step of the save chain ends here, so the button always returns to the
+        // same state and the user can try again.
+        _chip_add_btn.isClickable = true
+        _chip_add_btn.text = "保存"
+        _hzkj_toast(this, _message)
+    }
+
+    /**
      * # DESC : 文件上传进度
      * # PARAM :
      * @param _index {Int} index
@@ -344,9 +345,7 @@
         if (_result) {
             _presenter_upload(this)._insert_file(_success_file_path)
         } else {
-            _chip_add_btn.isClickable = true
-            _chip_add_btn.text = "保存"
-            _hzkj_toast(this,"文件上传失败!")
+            _save_failed("文件上传失败!")
         }
     }
 
@@ -400,22 +399,27 @@
         KeyBoardUtil._close_key_board(this, _chip_add_title)
 
         //反注册
-        if (_br_tag) {
-            // Clearing the tag first keeps onDestroy from unregistering the receiver a second
-            // time.
-            _br_tag = false
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br)
-        }
+        _un_register_br()
 
         super.finish()
     }
 
     override fun onDestroy() {
+        _un_register_br()
+        super.onDestroy()
+    }
+
+    /**
+     * # DESC : 反注册广播 - 只执行一次
+     * # PARAM :
+     */
+    private fun _un_register_br() {
+        // finish and onDestroy both call this. Clearing the tag first keeps the later call from
+        // unregistering the receiver a second time.
         if (_br_tag) {
             _br_tag = false
             BroadCastUtil.getIns(this)._get_un_broadcast(_br)
         }
-        super.onDestroy()
     }
 
     /**
